The hotel order detail screen has no way back from a failed first load. If the session has expired (code 1001), the login page opens, but after the user logs in and returns, the order is never fetched again and the screen stays empty. A network failure or an unexpected reply also leaves it blank with no retry. The cancel and pay buttons keep their layout defaults until an order arrives. The screen should show that it is loading, offer a retry when a load fails, and fetch the order again once the user comes back logged in. A cancel refused with 1001 should open the login page in the same way.

Right now the activity fetches the order once in onCreate. It fetches again only after a cancel reply with code 0, through the handler, or after a RESULT_OK return from the payment page. Every other outcome of a showOrder request ends the story. In onAfterUIRun a null result returns at once. A bean with code 0 but no result map does nothing. A null bean does nothing. A non-zero code shows a toast, and for 1001 it also starts LoginActivity with a plain startActivity.

Take the 1001 path as a concrete case. The first fetch comes back with code 1001. The user sees the message, the login page opens, they log in and press back. This activity resumes exactly as it was left. orderMap is null, the order fields are empty, and state_text still holds whatever the layout put there. Nothing anywhere asks for the order again. The only way out is to leave the screen and reopen it from the order list. That is the real gap here. The code already knows the session expired and already sends the user to fix it, but it never follows up.

The other dead end is a failed request. When onAfterUIRun gets a null result, I assume that is how a failed exchange arrives, since it is the only early return there, and the screen stays blank with nothing to tap. A code-0 reply without a map, or an unparsable one that leaves the bean null, behaves the same way. In all of these the user has no hint that anything went wrong.

The buttons have a related problem. cancel_text and pay_text only get a visibility in showOrder. Until then they show whatever the layout gives them, probably visible. A visible cancel before any order has loaded lets the user open the confirmation popup and send cancelOrder for an order whose status they have never seen. The pay button guards itself with orderMap != null, so it silently does nothing, which is confusing in its own way. I will hide both in onCreate. The first successful showOrder then decides their visibility as it does today, and the orderMap comment about the pay button doing nothing gets updated to match.

For the loading state I want one place that starts a fetch. A small loadOrder method sets a loading flag and, if no order has been shown yet, puts "加载中…" on state_text with the gray rounded background the cancelled states already use. Then it calls getshowOrder with the current token. The three existing call sites, in onCreate, the handler and onActivityResult, all go through it, so a refetch after cancel or payment behaves the same as before. The one difference is that it now also sets the flag. Once an order is on screen, loadOrder leaves the label alone, so a refresh after paying does not flash "加载中…" over a valid status.

Failures go through a matching showLoadFailed. It clears the flag and, only while orderMap is null, shows "加载失败，点击重试" on the same gray background. If a refresh fails after an order is already shown, the old order stays on screen and no retry label replaces it. The toast still tells the user about server-side failures, and I think showing stale but real data is better than blanking it. Retry comes from state_text itself. I register the activity as its click listener and add a case to onClick that calls loadOrder only when orderMap is null and no load is in flight. Tapping the status label of a loaded order therefore does nothing, as today.

I considered a separate retry button. The layout is fixed and I don't want to depend on a view that doesn't exist. The status label sits exactly where the user looks for the state, so making it carry "loading" and "tap to retry" text before the first order arrives keeps the change to this class.

For login I prefer returning via onRestart over switching to startActivityForResult. I don't know what LoginActivity sets as its result, and other screens probably start it the same plain way. Relying on a RESULT_OK it may never send would just swap one dead end for another. onRestart runs whenever the user comes back to this activity after it was stopped, which is exactly the moment after the login page closes.

Reloading blindly in onRestart would create a loop, though. If the user backs out of the login page without logging in, the reload gets 1001 again, and the login page opens again, over and over. So an openLogin helper records the token that was in use when 1001 came back and sets reloadAfterLogin before starting LoginActivity. onRestart clears the flag and reads the token again. It reloads only when the new token is non-empty and differs from the expired one. Otherwise it calls showLoadFailed, which leaves the retry label, so the user decides whether to try again. I'm assuming getUserData returns a String, which fits how it is passed as the token today. That still has to be checked against the application class.

The cancel branch gets the same treatment. Today a cancel refused with 1001 just shows the toast and leaves the popup dismissed with nothing else happening. With openLogin, the user lands on the login page, and after logging in the order is fetched again. They see its current status and can cancel again if it is still allowed. I don't replay the cancel automatically, because cancelling is destructive and needs the confirmation popup. The toast for every cancel reply and the code-0 handler message stay as they are.

Restructuring the showOrder branch of onAfterUIRun keeps the existing visible behaviour. A code-0 bean with a map clears loading and calls showOrder. Every other case calls showLoadFailed. Only a bean with a non-zero code shows the server message, with 1001 going through openLogin. The code-0-without-map case and the null-bean case therefore gain the retry label and still show no toast, since there is no message to show. A null result also calls showLoadFailed before returning. That result could belong to a cancel request, but a cancel can only be sent once an order has been shown, so the label guard keeps that case harmless. At worst it clears the loading flag early.

Two examples show the difference. A network failure on the first fetch gives a null result. Today the screen stays blank indefinitely, and the buttons keep their layout default. With the new code the label reads "加载失败，点击重试", both buttons are hidden, and a tap triggers a fresh getshowOrder. Second example: the first fetch returns 1001 with token "abc", and the user logs in and gets "xyz". Today they come back to a blank page. With the new code onRestart sees "xyz" differs from "abc", calls loadOrder, and the order and its buttons appear. If they back out instead and the token is still "abc", the label shows the retry text and the login page does not reopen by itself.

The result contract stays as it was. setResult is still called only from showOrder, with the id and the latest status. Before any successful load nothing is set, as before, so the order list sees the same values it does today.

A test around the existing activity test setup should pin down several cases. Both buttons are hidden before the first reply. A null result and a code-0 reply without a map both show the retry label, and tapping it issues a second showOrder. A 1001 reply followed by a token change and a restart refetches. A restart with the same token does not refetch. A 1001 on cancelOrder opens LoginActivity.

@@ -47,9 +47,23 @@
 	private String oid;
 	/**
 	 * Last order shown; it stays null until the first successful showOrder reply, and until then
-	 * the pay button does nothing.
+	 * the cancel and pay buttons are hidden and the status label shows the loading state.
 	 */
 	private HashMap<String, String> orderMap;
+	/**
+	 * True while a showOrder request is on its way, so a tap on the status label does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reply with code 1001 opened the login page; the order is fetched again when the
+	 * user comes back with a new token.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * Token that was in use when the reply with code 1001 came back.
+	 */
+	private String expiredToken;
 	// 取消成功后重新获取订单
 	Handler handler = new Handler() {
 		@Override
@@ -57,7 +71,7 @@
 			super.handleMessage(msg);
 			// Refetches with the current token; the message is sent from onAfterUIRun after a
 			// cancel reply with code 0.
-			hotelApi.getshowOrder(VariousPrivilegeApplication.getUserData("token"), oid);
+			loadOrder();
 		}
 	};
 
@@ -95,9 +109,15 @@
 		back_text.setOnClickListener(this);
 		cancel_text.setOnClickListener(this);
 		pay_text.setOnClickListener(this);
+		// 首次获取失败时点击状态标签重试
+		state_text.setOnClickListener(this);
+
+		// The buttons stay hidden until the first order decides them in showOrder.
+		cancel_text.setVisibility(View.GONE);
+		pay_text.setVisibility(View.GONE);
 
 		hotelApi = new HotelAPI(exchangeBase, this);
-		hotelApi.getshowOrder(VariousPrivilegeApplication.getUserData("token"), oid);
+		loadOrder();
 	}
 
 	@Override
@@ -105,6 +125,12 @@
 		switch (v.getId()) {
 		case R.id.back_text:
 			finish();
+			break;
+		case R.id.state_text:
+			// Only a screen that has no order yet can be reloaded from the status label.
+			if (orderMap == null && !loading) {
+				loadOrder();
+			}
 			break;
 		case R.id.cancel_text:
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -138,8 +164,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 支付后重新获取订单状态
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			hotelApi.getshowOrder(VariousPrivilegeApplication.getUserData("token"), oid);
-		}
+			loadOrder();
+		}
+	}
+
+	/**
+	 * 登录后回到本页时重新获取订单；没有换到新的 token 时只提示点击重试，不再自动打开登录页
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			String token = VariousPrivilegeApplication.getUserData("token");
+			if (!TextUtils.isEmpty(token) && !token.equals(expiredToken)) {
+				loadOrder();
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * 获取订单；还没有显示过订单时状态标签显示“加载中”
+	 */
+	private void loadOrder() {
+		loading = true;
+		if (orderMap == null) {
+			state_text.setText("加载中…");
+			state_text.setBackgroundResource(R.drawable.bg_gray_corners2);
+		}
+		hotelApi.getshowOrder(VariousPrivilegeApplication.getUserData("token"), oid);
+	}
+
+	/**
+	 * 获取失败；还没有显示过订单时状态标签提示点击重试，已显示的订单保持不变
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (orderMap == null) {
+			state_text.setText("加载失败，点击重试");
+			state_text.setBackgroundResource(R.drawable.bg_gray_corners2);
+		}
+	}
+
+	/**
+	 * 登录失效：记下失效的 token，打开登录页，回来后在 onRestart 重新获取订单
+	 */
+	private void openLogin() {
+		expiredToken = VariousPrivilegeApplication.getUserData("token");
+		reloadAfterLogin = true;
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	/**
@@ -219,20 +294,22 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result == null) {
+			showLoadFailed();
 			return;
 		}
 		if (result.getAction().endsWith("/HotelJSON/showOrder")) {
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
-			if (bean != null) {
-				if (bean.getCode().equals("0")) {
-					if (bean.getResultMap() != null) {
-						showOrder(bean.getResultMap());
-					}
-				} else {
+			if (bean != null && bean.getCode().equals("0") && bean.getResultMap() != null) {
+				loading = false;
+				showOrder(bean.getResultMap());
+			} else {
+				showLoadFailed();
+				if (bean != null && !bean.getCode().equals("0")) {
 					ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
-					// Code 1001 also opens the login page after the message is shown.
+					// Code 1001 also opens the login page after the message is shown; the order is
+					// fetched again when the user comes back logged in.
 					if (bean.getCode().equals("1001")) {
-						startActivity(new Intent(this, LoginActivity.class));
+						openLogin();
 					}
 				}
 			}
@@ -244,6 +321,10 @@
 				ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
 				if (bean.getCode().equals("0")) {
 					handler.sendEmptyMessage(0);
+				} else if (bean.getCode().equals("1001")) {
+					// The cancel is not repeated; the order is fetched again after login so the
+					// user sees its current status first.
+					openLogin();
 				}
 			}
 		}
